When the payment sheet closes, the host hears only that it was dismissed, whether the user picked a method or backed out. Hosts should be told distinctly when the user cancels, by button or otherwise, so they can react to an abandoned payment. Existing hosts must keep working unchanged.

ItemClickListener has two callbacks. onItemClick carries an index of 0, 1 or 2, and onBottomSheetDismiss follows every dismissal. The cancel button only calls dismiss(), so a user who backs out produces the same final callback as a user who has just chosen a method. To tell the two apart, a host has to remember whether onItemClick came first. The sheet already knows the answer at the moment it happens, so it should report it.

I want a third callback, onItemSelectionCancelled, with an empty default body. Buy_Ticket_Confirmation_Activity implements this interface, and the default body lets it compile and behave as it does today. The alternative is to add a parameter to onBottomSheetDismiss, but that would break every implementer. I also prefer not to deduce cancellation inside onDismiss from a "was something picked" flag, because onDismiss probably also runs when the dialog is torn down for recreation, and that is not a user decision. The platform's onCancel fits better: it covers outside taps and the back button. The cancel button uses dismiss(), which does not go through onCancel, so its handler has to notify the listener itself.

Take a tap on the cancel button. Today the host receives only onBottomSheetDismiss; with the change it receives onItemSelectionCancelled and then onBottomSheetDismiss. An outside tap gives the same pair, through onCancel. If the user picks the option with index 1, the host still gets onItemClick(1) followed by onBottomSheetDismiss, with no cancellation in between.

The comments on the interface and on onDismiss describe the callback sequence, so they need to mention the new case. A test should pin down that the cancel button and an outside tap each report exactly one cancellation before the dismissal notice, and that choosing an option reports none. It is also worth checking that recreating the sheet does not report a cancellation, and that a host which leaves the new callback alone still gets onBottomSheetDismiss.

@@ -93,7 +93,9 @@
             requireView().findViewById<TextView>(R.id.txtJazzMessage).visibility = View.GONE
             requireView().findViewById<AppCompatImageView>(R.id.infoImage).visibility = View.GONE
         }
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            mListener?.onItemSelectionCancelled()
             dismiss()
         }
         // The indices are fixed: 0 for JazzCash, 1 for EasyPaisa and 2 for debit card, and the
@@ -120,12 +122,15 @@
     }
     /**
      * onItemClick receives 0, 1 or 2, and onBottomSheetDismiss is called whenever this sheet's
-     * dialog is dismissed.
+     * dialog is dismissed. onItemSelectionCancelled is called before that notice when the user
+     * leaves the sheet without picking an option; hosts that do not need it can ignore it.
      */
     interface ItemClickListener {
         fun onItemClick(itemPosition: Int)
 
         fun onBottomSheetDismiss()
+
+        fun onItemSelectionCancelled() {}
     }
 
 
@@ -133,8 +138,16 @@
         const val TAG = "ShowPaymentSheet"
     }
     /**
+     * This runs for outside taps and the back button, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onItemSelectionCancelled()
+    }
+
+    /**
      * This runs for the cancel button, for outside taps and after every option click, so the host
-     * sees onItemClick followed by onBottomSheetDismiss.
+     * sees onItemClick or onItemSelectionCancelled followed by onBottomSheetDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
